Every time a row of the elevator assignment list is bound, the adapter builds two fresh anonymous listeners, one for the batch checkbox and one for the assign text, each capturing that row's bean or position. Scrolling a long list therefore keeps allocating throwaway listener objects, and the binding method is harder to follow than it needs to be. The adapter should use one checkbox listener and one assign listener for its whole life. Batch selection must still survive scrolling and land in the correct bean, and an assign tap must still report the row the view currently shows.

Right now `bindData` declares `position` and `model` as final so that two anonymous classes can capture them. The checkbox gets a new `CompoundButton.OnCheckedChangeListener` that calls `model.setCheckedForBatch(isChecked)`, and `tv_fenpei` gets a new `View.OnClickListener` that calls `clickFenpeiInterface.onClick(position)`. This is correct, but every bind allocates two objects whose only difference from the previous pair is the captured row. On a list that recycles a handful of views across many elevators, that is pure churn. The comments also have to explain ordering rules tied to the closure capture.

Each row's data can be carried by the views themselves. I make both listeners adapter fields, created once. On each bind I store the bean on the checkbox and the position on `tv_fenpei`. The shared checkbox listener reads the bean back from its `buttonView`. The shared click listener reads the position back from `v` and passes it to `clickFenpeiInterface`. The field is read when the click happens, so it does not matter that the listener is built during field initialisation.

I use keyed tags, `setTag(R.id.checkbox, model)` and `setTag(R.id.tv_fenpei, position)`, rather than the plain tag. The adapter base class fetches child views through `get(id, convertView)`, and that helper probably keeps a holder in a view tag. It would most likely sit on the convertView rather than the children, but keyed tags remove the question entirely. Those two ids already exist as application resources, which `setTag(int, Object)` requires. No new resource and no new import are needed, since `CompoundButton` and `View` are already imported.

Another option is to have the adapter itself implement both listener interfaces. That would expose `onCheckedChanged` and `onClick` as public methods on a class the activity holds, which widens its surface for no gain. Private final fields keep the change internal. The constructor signature the activity calls, `(mList, this, ClickFenpeiInterface)`, stays exactly as it is.

The ordering hazard from the old comment still exists in a new form. On a recycled view, `setChecked` fires the listener whenever the displayed state differs from the bean's state. The tag therefore has to point at the new bean before `setChecked` runs, or the write would land in the previous row's bean. In the new code the tag is set first, then the shared listener is attached, which is the same instance every time and costs nothing, then `setChecked(model.isCheckedForBatch())`. I rewrite the comments to describe this tag ordering instead of the closure ordering. The "position is final" comment no longer applies, so it becomes a note that the tag is refreshed on every bind. With nothing captured any more, `final` on the two parameters can go.

Consider a concrete case. A recycled view is bound first to position 3 with bean A, where `isCheckedForBatch()` is false. Later it is bound to position 7 with bean B, where it is true. Today, binding row 7 attaches a new listener capturing B, then `setChecked(true)` fires it and B receives `setCheckedForBatch(true)`, a no-op write. Under the new lines, the checkbox tag switches from A to B, `setChecked(true)` fires the shared listener, it reads B from the tag and writes true into B. A is untouched in both cases. A tap on the assign text after that bind reports 7 in both versions. Before, 7 comes from the captured `position`; after, from the tag that was overwritten from 3 to 7.

There is one edge worth a test: a user toggle on a row after its view has been recycled several times. The test should check that the bean at that position flips, that the bean previously shown in the view keeps its value, and that `ClickFenpeiInterface.onClick` receives the current position, not a stale one. A tap before any bind cannot happen, because the listener is attached only after the tag is written.

The header comment at the top of the class describes the listener behaviour. I extend it with one sentence saying the listeners are shared and find their row through per-bind view tags, so it matches the new structure.

@@ -2,7 +2,8 @@
  * Lists elevators for assignment, showing quick code and location with a batch checkbox and an
  * assign button per row. Checkbox changes are stored in the bean's checkedForBatch flag, so batch
  * selection survives scrolling. A tap on the assign text reports the row position through
- * ClickFenpeiInterface.
+ * ClickFenpeiInterface. Both listeners are created once per adapter and find their row through
+ * view tags that are refreshed on every bind.
  */
 package me.fenmelia.mvparms.alpha.mvp.ui.adapter;
 
@@ -29,6 +30,26 @@
      */
     private ClickFenpeiInterface clickFenpeiInterface;
 
+    /**
+     * Shared by every row: writes the checkbox state into the bean stored under R.id.checkbox.
+     */
+    private final CompoundButton.OnCheckedChangeListener batchCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            ((ElevListForBindBean) buttonView.getTag(R.id.checkbox)).setCheckedForBatch(isChecked);
+        }
+    };
+
+    /**
+     * Shared by every row: reports the position stored under R.id.tv_fenpei.
+     */
+    private final View.OnClickListener fenpeiClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            clickFenpeiInterface.onClick((Integer) v.getTag(R.id.tv_fenpei));
+        }
+    };
+
     public WeibaoTabFenpeiTiaozhengMissionAdapter(List<ElevListForBindBean> listModel, Activity activity, ClickFenpeiInterface clickFenpeiInterface) {
         super(listModel, activity);
         this.clickFenpeiInterface = clickFenpeiInterface;
@@ -40,7 +61,7 @@
     }
 
     @Override
-    public void bindData(final int position, View convertView, ViewGroup parent, final ElevListForBindBean model) {
+    public void bindData(int position, View convertView, ViewGroup parent, ElevListForBindBean model) {
         TextView tv_code = get(R.id.tv_code, convertView);
         TextView tv_location = get(R.id.tv_location, convertView);
         TextView tv_time = get(R.id.tv_time, convertView);
@@ -48,23 +69,14 @@
         CheckBox checkbox = get(R.id.checkbox, convertView);
         SDViewBinder.setTextView(tv_code, model.getQuickCode());
         SDViewBinder.setTextView(tv_location, model.getLocation());
-        // Attached before setChecked below: on a recycled view the old listener would otherwise
-        // fire and write this row's state into the previous row's bean.
-        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                model.setCheckedForBatch(isChecked);
-            }
-        });
-        // Calling this after the new listener is attached only writes back the value the bean
-        // already holds.
+        // The tag must point at this row's bean before setChecked below: on a recycled view the
+        // shared listener would otherwise write this row's state into the previous row's bean.
+        checkbox.setTag(R.id.checkbox, model);
+        checkbox.setOnCheckedChangeListener(batchCheckedListener);
+        // Once the tag is updated this only writes back the value the bean already holds.
         checkbox.setChecked(model.isCheckedForBatch());
-        tv_fenpei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Position is final so the listener reports the row it was bound with.
-                clickFenpeiInterface.onClick(position);
-            }
-        });
+        // Refreshed on every bind so a tap reports the row this view currently shows.
+        tv_fenpei.setTag(R.id.tv_fenpei, position);
+        tv_fenpei.setOnClickListener(fenpeiClickListener);
     }
 }
